When the listener form of the menu deletion is called, the cached notifications are expired before the deletion runs, so they are lost even if it reports false. The view's form never expires them. Overlapping deletions also report separately, so one requester can be told the old menu data is gone while another deletion is still running and may remove whatever is stored next.

Hold deletion results until none of this presenter's deletions is running, then give each requester its own result. Expire notifications beforehand, for both forms, only if a deletion succeeded; an exception while expiring must not cost anyone their result.

The presenter offers two ways to delete stored menu data. The form without arguments passes the presenter itself as the callback, so the result reaches onMenuDataDelete and goes on to the view. The listener form wraps the caller's listener in an anonymous callback. Both build their own DeleteMenuDataInteractorImpl over the same mMenuDataRepository, and neither knows whether the other, or an earlier call of itself, is still at work.

The first problem is the notifications. The listener form calls forceExpire before it calls execute, and its own comment admits that the cache is expired even if the deletion later reports false. After a failed deletion the old menu data is presumably still there, while the notifications belonging to the same branch have already been given up. That is a half-finished cleanup the caller cannot tell apart from a clean failure.

The second problem is the mirror image. The comment in the listener form says the cached notifications belong to the previous branch as well, yet the form that reports to the view never touches them. A view that hears true is told that the menu is gone, but the notifications for the same branch stay cached. Whether they are cleaned up depends on who asked, which has no reason behind it.

The third problem is overlap. Each result goes to its requester as soon as it arrives. Someone told true will reasonably begin storing the menu of the new branch. If a second deletion is still in flight against the same repository, it can remove that fresh data, and the first requester never learns of it. BranchSelectionActivity creates this presenter with ThreadExecutor.getInstance() and MainThreadImpl.getInstance(), and that executor probably runs work on more than one thread, so two quick selections could produce this.

All three come from the same gap: the presenter has no notion of a deletion as something that is running or finished. The field mDeleteMenuInteractor does not help, because a later call simply overwrites it. I therefore want a small object per deletion that remembers its requester and its result, one list of running deletions and one of finished deletions whose results are waiting.

Both public forms then go through one private starting method. The type they already share is DeleteMenuDataInteractor.Callback: the presenter implements it for the view, and the anonymous class implements it for the listener. Using that as the requester means the existing routing survives as it is, including the try blocks that print an exception from the view or the listener. I do not need to implement MenuDataDeleteListener myself or assume anything about it beyond the method already called here.

When a result arrives, the deletion moves from running to finished. If another one is still running, nothing more happens. Once the running list is empty, the notifications are expired if any deletion has succeeded, and then the waiting results go out in the order in which they arrived. Expiring first matters: a requester who hears true should find the whole cleanup done, not have the cache cleared behind its back afterwards.

Take two listener calls in quick succession, with both deletions succeeding. At present forceExpire runs twice up front, the first listener hears true as soon as its result is in, and the second deletion may still be removing data. With the new behaviour the first true is kept while the running list holds one entry. When the second true arrives the list is empty, forceExpire runs once, and the first listener hears true, followed by the second.

Now take a single listener call whose deletion reports false. Today the notifications are expired anyway and the listener then hears false. Under the new lines the outdated flag stays unset, forceExpire is not called, and the listener still hears false. For a call from the view that reports true, today's lines leave the notifications alone; the new ones expire them before the view is told.

I considered running deletions strictly one after another instead. That does not cure the overlap: the first requester would still be told true just before the next deletion starts, and its fresh data would be just as exposed. Dropping or merging the later request would be cheaper, but then its requester would receive a result that is not its own. Holding results keeps one deletion and one answer per call, at the cost of a short wait for whoever finished first.

A requester may well start another deletion from inside its callback. The loop that hands out results therefore checks the running list before every step, rather than walking through a copy. If the first listener starts a new deletion, the remaining results wait for that one too, which is the same promise applied consistently. Each deletion is registered before execute is called, so even a result that came back immediately would find the lists in a proper state.

Moving forceExpire into the result path changes what happens if it throws. Today the exception reaches whoever called the listener form, and the deletion never starts. In the new place it would prevent every waiting result from being delivered, so I print it, as the class does for its view and listener calls. The flag is cleared only after forceExpire returns, so a failed expiry is tried again when the next deletions settle.

Two assumptions need checking elsewhere. The lists have no locking, which is sound only if the interactor reports through the main thread it is given and callers also ask from there; since the result ends up at a view, that is probably the case. The interactor also has to report every deletion, because one that never answers now holds back the others. It most likely does, with false for a failure, but its handling of exceptions deserves a look. The promise also covers only this one presenter instance.

Tests should pin down the order of events with a fake executor. With two deletions outstanding, no requester hears anything after the first result, and both hear their own value after the second. A mixed pair, true and false, should expire the notifications once and deliver each value to the right requester. A lone false must leave them alone, a true from the view's form must expire them, and a listener that throws must not stop the next result from going out.

@@ -4,7 +4,9 @@
  * context alone, and a MenuDataRepositoryImpl over a RestApiImpl that it creates itself. Each
  * request builds a new interactor with the inherited executor and main thread. The fetch and the
  * no-argument delete report through this presenter's callbacks, while the listener form of
- * deleteMenuData routes its result to the caller's listener instead of the view. No call here
+ * deleteMenuData routes its result to the caller's listener instead of the view. Deletion results
+ * are held back until no deletion started here is running, and the cached notifications are
+ * expired before the results go out if any of those deletions succeeded. No call here
  * shows progress, and each view or listener call is wrapped so that its exception is only printed.
  */
 package io.app.utsav.presentation.presenters.impl;
@@ -27,6 +29,8 @@
 import io.app.utsav.presentation.presenters.BranchPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BranchPresenterImpl extends AbstractPresenter implements BranchPresenter, GetRestaurantDataInteractor.Callback, DeleteMenuDataInteractor.Callback {
@@ -40,7 +44,18 @@
     private BranchPresenter.View mView;
     private GetRestaurantDataInteractor mRestaurantDataInteractor;
     private RestaurantDataRepository mRestaurantRepo;
-    private DeleteMenuDataInteractor mDeleteMenuInteractor;
+    /**
+     * Deletions handed to the executor whose result has not arrived yet.
+     */
+    private final List<MenuDeletion> mRunningDeletions = new ArrayList<>();
+    /**
+     * Deletions whose result has arrived but has not been passed on yet, oldest result first.
+     */
+    private final List<MenuDeletion> mFinishedDeletions = new ArrayList<>();
+    /**
+     * Whether a deletion has succeeded since the cached notifications were last expired here.
+     */
+    private boolean mNotificationsOutdated;
     private MenuDataRepositoryImpl mMenuDataRepository;
 
     public BranchPresenterImpl(Executor executor, MainThread mainThread, Context mContext, String restaurantId, BranchPresenter.View view) {
@@ -88,9 +103,9 @@
 
     @Override
     public void deleteMenuData() {
-        // The result arrives in onMenuDataDelete below and goes from there to the view.
-        mDeleteMenuInteractor = new DeleteMenuDataInteractorImpl(mExecutor, mMainThread, mMenuDataRepository, this);
-        mDeleteMenuInteractor.execute();
+        // The result arrives in onMenuDataDelete below once no deletion is running, and goes from
+        // there to the view.
+        startMenuDeletion(this);
     }
 
     @Override
@@ -105,9 +120,8 @@
 
     @Override
     public void deleteMenuData(final MenuDataDeleteListener listener) {
-        // Both overloads write to mDeleteMenuInteractor, so a later call replaces the reference to
-        // the earlier interactor.
-        mDeleteMenuInteractor = new DeleteMenuDataInteractorImpl(mExecutor, mMainThread, mMenuDataRepository, new DeleteMenuDataInteractor.Callback() {
+        // Same path as the deletion for the view, only the result goes to the listener.
+        startMenuDeletion(new DeleteMenuDataInteractor.Callback() {
             @Override
             public void onMenuDataDelete(boolean result) {
                 try {
@@ -117,16 +131,39 @@
                 }
             }
         });
-        // The cached notifications belong to the previous branch as well.
-        new NotificationsRepositoryImpl(mContext, mRestApi).forceExpire();
-        // forceExpire is called before execute, so the notifications cache is expired even if the
-        // deletion later reports false.
-        mDeleteMenuInteractor.execute();
     }
 
     @Override
     public void onMenuDataDelete(boolean result) {
         invokeDeleteResultOnView(result);
+    }
+
+    private void startMenuDeletion(DeleteMenuDataInteractor.Callback requester) {
+        MenuDeletion deletion = new MenuDeletion(requester);
+        // Registered before execute, so the result always finds the deletion among the running ones.
+        mRunningDeletions.add(deletion);
+        new DeleteMenuDataInteractorImpl(mExecutor, mMainThread, mMenuDataRepository, deletion).execute();
+    }
+
+    private void finishMenuDeletion(MenuDeletion deletion) {
+        mRunningDeletions.remove(deletion);
+        mFinishedDeletions.add(deletion);
+        if (deletion.mResult) {
+            mNotificationsOutdated = true;
+        }
+        // A deletion that is still running could remove what a requester stores after its result.
+        if (mRunningDeletions.isEmpty()) {
+            expireOutdatedNotifications();
+            reportFinishedDeletions();
+        }
+    }
+
+    private void reportFinishedDeletions() {
+        // A requester may start a new deletion from its callback. The remaining results then wait
+        // for that one as well.
+        while (mRunningDeletions.isEmpty() && !mFinishedDeletions.isEmpty()) {
+            mFinishedDeletions.remove(0).report();
+        }
     }
 
     private void invokeDeleteResultOnView(boolean result) {
@@ -137,6 +174,19 @@
         }
     }
 
+    private void expireOutdatedNotifications() {
+        if (!mNotificationsOutdated) {
+            return;
+        }
+        try {
+            // The cached notifications belong to the previous branch, like the deleted menu data.
+            new NotificationsRepositoryImpl(mContext, mRestApi).forceExpire();
+            mNotificationsOutdated = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void invokeSuccessCallbackOnView(Branch branch) {
         try {
             mView.onRestaurantDataFetched(branch);
@@ -152,4 +202,27 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * One requested deletion, which keeps its result until it may be passed to the requester.
+     */
+    private class MenuDeletion implements DeleteMenuDataInteractor.Callback {
+
+        private final DeleteMenuDataInteractor.Callback mRequester;
+        private boolean mResult;
+
+        MenuDeletion(DeleteMenuDataInteractor.Callback requester) {
+            mRequester = requester;
+        }
+
+        @Override
+        public void onMenuDataDelete(boolean result) {
+            mResult = result;
+            finishMenuDeletion(this);
+        }
+
+        void report() {
+            mRequester.onMenuDataDelete(mResult);
+        }
+    }
 }
